MyProductData survives being passed between Android components only because writeToParcel and Creator list eighteen fields in exactly the same order. Most of those fields are strings, so swapping two of them on one side compiles, throws nothing and shows the wrong value on screen. Adding a field carries the same risk. Please make parcelling independent of field order, so that each value is restored to the property it came from however the two halves are arranged. A normal round trip must still give an equal product, and existing code that builds or passes products must keep working unchanged.

Today writeToParcel writes eighteen values one after another, and createFromParcel reads eighteen values back and hands them to the MyProductData constructor by position. Nothing in the parcel says which value is which. The only thing that ties the two lists together is that a person has kept them in the same order, and the comments at the top of the file and above writeToParcel say as much. I want to remove that dependency, not explain it better.

The weakness matters here because fourteen of the eighteen values are written with writeString, and many of them sit next to each other. The reading side is a column of identical parcel.readString()!! calls with a few readInt calls among them, so a reviewer cannot tell from one line which property it fills. To check it, they have to count lines in both lists. The compiler does not help either, because any string is acceptable for any string parameter.

Take a product whose productUrl is "p/1" and whose productImage is "p/1.jpg". Suppose someone tidies writeToParcel and puts productImage before productUrl, without touching Creator. Under the present lines the third read returns "p/1.jpg" and the fourth returns "p/1", so the restored product has productUrl "p/1.jpg" and productImage "p/1". No exception is thrown. With values stored under names, the same rearrangement has no effect: productUrl comes back as "p/1" and productImage as "p/1.jpg".

A move across types is worse. If productStatus were written after productSalePercent while Creator stayed as it is, readInt would start at the beginning of a string and return part of its encoding as the status. Every later read would then probably be misaligned too. That failure is at least noisy in most cases, but it shows up far from the line that caused it. Named values keep the damage of a mistake confined to the field concerned.

My approach is to put all eighteen values into a Bundle and write that single Bundle to the parcel. Bundle is part of the platform, it is itself parcelable, and it already has typed putLong, putInt and putString methods. Creator then reads one Bundle and looks each value up by its key. I also pass the constructor arguments by name, because otherwise the order of the lookups would still have to follow the order of the constructor parameters, and half of the problem would remain.

For the keys I use the name of the property reference, such as MyProductData::productUrl.name, on both sides. The obvious alternative is a set of eighteen string constants, but that is one more list to maintain, and two constants could be given the same text by accident. Property references cannot be misspelled without a compile error, and renaming a property with the IDE carries both uses along. The name of a property reference needs no extra reflection library.

I considered three other routes. Swapping the handwritten code for the Parcelize annotation would be shorter, but it needs a compiler plugin in the build setup, and I would have to check whether that is enabled. Keeping the present layout and only naming the constructor arguments would make Creator easier to read, yet the reads would still depend on the write order. Writing a key before each value by hand would amount to reimplementing Bundle.

The handling of missing values needs care. The present !! makes createFromParcel throw when a string in the parcel is null. I keep !! on every getString lookup, so a null string still throws, and a key that was never written throws as well. The numbers behave differently: getLong and getInt return 0 when the key is absent. That only happens if someone adds a numeric field to Creator and forgets to write it, and I state it in the comment above Creator so that the next person knows which omission is silent. The readBundle result also gets !!, since a product without its Bundle cannot be built.

The cost is size. Each parcelled product now carries its property names as well as its values, which probably adds a few hundred bytes. For one product in an Intent that is negligible. The repository's getMyProduct returns a List<MyProductData> page by page, so if a screen ever parcels a whole page, the total grows in proportion, and that use should be checked against the platform's limit on transaction size. I accept the cost because a mix-up between two strings is much harder to notice than a slightly larger parcel.

The layout inside the parcel does change, so a parcel written by the present lines cannot be read by the new ones. Both halves live in this class and ship together, and Android documents Parcel as a transport and not as a storage format, so I do not add a fallback for the previous layout. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk, though that would probably be fragile already.

For callers nothing else moves. ListDataResponse.toDomain builds the product through its constructor, and the click callback in MyPageItem receives a MyProductData, and neither touches the parcel layout. The signatures of writeToParcel and createFromParcel stay as they are, and describeContents can go on returning 0 because the Bundle holds only strings, two Ints besides the status, and one Long, with no file descriptors. The comment at the top of the file and the one above writeToParcel describe the order rule, so they have to be rewritten to describe the key rule.

A test should build a product in which every field has a distinct value, for example id 7, productStatus 6, showFreeShipping 1, time 42 and fourteen different strings. It should write the product to a parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the result with the first product. Under both the present and the new lines that round trip gives an equal product, so the test guards the visible behaviour. Distinct values matter, because repeated empty strings would hide two lookups that use each other's key. A second case with empty strings should confirm that "" comes back as "" and does not trip the !! checks.

@@ -1,10 +1,12 @@
 /*
  * Holds one product with its price, status, publishing and video fields, derives display flags and
  * a status icon from them, and passes between Android components as a Parcelable. writeToParcel
- * and the nested Creator must handle the eighteen fields in the same order.
+ * and the nested Creator must handle the same eighteen fields, each keyed by its property name;
+ * their order does not matter.
  */
 package vn.altefen.domain.entity.my_product
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import vn.altefen.R
@@ -60,28 +62,31 @@
     val isRejectedProduct get() = productStatus == 6
 
     /**
-     * The Creator reads values back by position only, so any added, removed or reordered field
-     * here needs the same change there.
+     * Writes one Bundle in which every value is stored under the name of its property. The
+     * Creator looks values up by the same names, so fields may be reordered freely, but an added
+     * or removed field still needs the same change there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(id)
-        parcel.writeString(productName)
-        parcel.writeString(productUrl)
-        parcel.writeString(productImage)
-        parcel.writeString(productPrice)
-        parcel.writeInt(productStatus)
-        parcel.writeString(productSalePercent)
-        parcel.writeString(productStatusView)
-        parcel.writeString(createdAt)
-        parcel.writeString(createdAtDay)
-        parcel.writeString(videoId)
-        parcel.writeString(videoImage)
-        parcel.writeString(description)
-        parcel.writeInt(showFreeShipping)
-        parcel.writeString(timeVideo)
-        parcel.writeInt(time)
-        parcel.writeString(statusPublished)
-        parcel.writeString(statusPublishedView)
+        val bundle = Bundle()
+        bundle.putLong(MyProductData::id.name, id)
+        bundle.putString(MyProductData::productName.name, productName)
+        bundle.putString(MyProductData::productUrl.name, productUrl)
+        bundle.putString(MyProductData::productImage.name, productImage)
+        bundle.putString(MyProductData::productPrice.name, productPrice)
+        bundle.putInt(MyProductData::productStatus.name, productStatus)
+        bundle.putString(MyProductData::productSalePercent.name, productSalePercent)
+        bundle.putString(MyProductData::productStatusView.name, productStatusView)
+        bundle.putString(MyProductData::createdAt.name, createdAt)
+        bundle.putString(MyProductData::createdAtDay.name, createdAtDay)
+        bundle.putString(MyProductData::videoId.name, videoId)
+        bundle.putString(MyProductData::videoImage.name, videoImage)
+        bundle.putString(MyProductData::description.name, description)
+        bundle.putInt(MyProductData::showFreeShipping.name, showFreeShipping)
+        bundle.putString(MyProductData::timeVideo.name, timeVideo)
+        bundle.putInt(MyProductData::time.name, time)
+        bundle.putString(MyProductData::statusPublished.name, statusPublished)
+        bundle.putString(MyProductData::statusPublishedView.name, statusPublishedView)
+        parcel.writeBundle(bundle)
     }
 
     override fun describeContents(): Int {
@@ -89,30 +94,31 @@
     }
 
     /**
-     * Each !! relies on writeToParcel writing only non-null strings; a null string in the parcel
-     * throws here.
+     * Each !! relies on writeToParcel storing a non-null string under that key; a null or missing
+     * string throws here, while a missing number silently reads as 0.
      */
     class Creator : Parcelable.Creator<MyProductData> {
         override fun createFromParcel(parcel: Parcel): MyProductData {
+            val bundle = parcel.readBundle(MyProductData::class.java.classLoader)!!
             return MyProductData(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+                id = bundle.getLong(MyProductData::id.name),
+                productName = bundle.getString(MyProductData::productName.name)!!,
+                productUrl = bundle.getString(MyProductData::productUrl.name)!!,
+                productImage = bundle.getString(MyProductData::productImage.name)!!,
+                productPrice = bundle.getString(MyProductData::productPrice.name)!!,
+                productStatus = bundle.getInt(MyProductData::productStatus.name),
+                productSalePercent = bundle.getString(MyProductData::productSalePercent.name)!!,
+                productStatusView = bundle.getString(MyProductData::productStatusView.name)!!,
+                createdAt = bundle.getString(MyProductData::createdAt.name)!!,
+                createdAtDay = bundle.getString(MyProductData::createdAtDay.name)!!,
+                videoId = bundle.getString(MyProductData::videoId.name)!!,
+                videoImage = bundle.getString(MyProductData::videoImage.name)!!,
+                description = bundle.getString(MyProductData::description.name)!!,
+                showFreeShipping = bundle.getInt(MyProductData::showFreeShipping.name),
+                timeVideo = bundle.getString(MyProductData::timeVideo.name)!!,
+                time = bundle.getInt(MyProductData::time.name),
+                statusPublished = bundle.getString(MyProductData::statusPublished.name)!!,
+                statusPublishedView = bundle.getString(MyProductData::statusPublishedView.name)!!
             )
         }
 
